When something goes wrong on the event detail screen, the log says nothing. If the screen is opened without an event, it crashes on a bare null dereference, with no sign that the "event" extra was missing or what the intent actually carried. Nothing records which actions were offered to the viewer, or why. Cancelling, deleting and reporting leave no trace, and a failed report only shows a short toast. The screen should log what it was given, which actions it offered and why, and each action the user triggers, without changing how it behaves.

Today onCreate reads the event from the intent with getSerializableExtra("event"), sets the list's adapter and click listener, and then calls setupButtons, whose first statement evaluates event.sender.equals(...). If the extra is absent, the activity dies with a NullPointerException inside setupButtons. The stack trace points at the owner check, not at the real cause, which is the intent. Someone reading the crash has to guess whether the caller used a different key, passed nothing, or passed an event that failed to deserialize. So the first gap is a clear record, at the moment the event is read, of whether it arrived and, if not, what the intent did carry.

I don't want to turn that into a guard that quietly finishes the activity. That would change behaviour, and the task is only about being able to see what happens. So when the event is null I log an error listing the extras' key set, or "none" when there is no bundle, and let the existing flow continue exactly as before. When the event is present I log a short summary at debug level.

That summary is needed in several places: onCreate, setupButtons, getData, the map navigation, cancel, remove and abuse. Writing out the same id, title and cancelled fields each time would clutter the file. A small private describe(Event) helper returns "event id=… title="…" cancelled=…", or "no event" for null. It uses only the fields the file already reads elsewhere: id, title and isCancelled. It is private, so nothing outside depends on it.

setupButtons decides between two very different screens, but nothing records which one was chosen. The condition is one expression that is never stored. To log the outcome without running the test twice, I split it into two locals: isSender, the email comparison, and canManage, which is isSender || getIsAdmin(). The if then branches on canManage. The short-circuit is kept: getIsAdmin is still only called when the sender test fails, and the evaluation order is unchanged. One log line then covers both branches, so the else branch needs no line of its own. I log the boolean results only, never the user's email or the sender address, because the point is to explain the decision, not to copy personal data into the log. The doc comment above the method, which says the owner test compares the email with event.sender and that admins pass regardless, stays true.

Take two examples. An event with id 42, title Feria and isCancelled false, opened by an admin who did not send it, logs nothing today. With the change it logs "Showing event id=42 title="Feria" cancelled=false" and then "Setting up actions for event id=42 … ; sender=false canManage=true". The same intent without the "event" extra but carrying an "events" list currently crashes in setupButtons with nothing else in the log. With the change it first logs an error ending in "extras=[events]", which points straight at the wrong key. The crash that follows is the same as before.

In getData the null branch silently adds nothing. From onCreate that branch cannot actually be reached, because setupButtons would already have failed. But getData is public and may be called again later, so a warning in an else branch makes an empty list explainable. On the normal path I log the row count after reloadData, which for a present event is 8. A different count later would be an immediate hint that the section layout changed, and onItemClick depends on that layout.

onItemClick maps a position to a view model and acts only on LOCATION. I log the tapped position and its section. When the map is opened, I log the event being handed over. That shows whether taps reach the handler and which row they hit, which matters because the header and content rows share the one list.

cancel and remove hand the event to EventManager and finish at once. Once the screen is gone, nothing shows that the user confirmed. An info line before each call records the confirmed action and the event. The doc comment above cancel still holds: no result is awaited, and the log line is only a trace of the request. I use info level here because these are user-initiated, state-changing actions that are worth keeping at a level above debug.

abuse already catches ActivityNotFoundException, but only shows a toast and drops the exception. I log a warning with the exception attached, and an info line just before startActivity, so both the attempt and the missing mail client are recorded. The toast text, the mailto address, the subject and the body stay as they are.

The logging goes through android.util.Log with a TAG constant named after the activity. That is the platform's standard logger, it needs only one new import, and it fits a class that already uses android.widget and android.content throughout. I considered adding a logging library, but nothing in the file uses one, and that would be out of proportion for one screen. The log calls only read fields and build strings. No text shown to the user, no intent extra, no flag and no order of operations changes. EventsActivity still starts the screen with its intent as before, and the Robolectric test that builds the activity from the started intent still gets the same activity. Log calls are safe under Robolectric.

A test could pin this down with ShadowLog. Start the activity with an event whose id and title are known, and assert that a debug entry under the tag contains that id and "cancelled=false". It could also assert that the "Loaded 8 rows" line appears. A second case could invoke cancel on an event and check for the info entry before the activity finishes. It could also drive abuse on a device with no mail handler and check that the warning carries the ActivityNotFoundException. The missing-extra case should assert that the error entry names the keys present, while still expecting the existing exception.

One edge case to watch: describe must not throw when the title is null. String concatenation prints "null" there, so that is fine. describe also tolerates a null event itself, which keeps it usable from getData and anywhere else the event might be absent.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 
 public class EventDetailActivity extends BaseActivity implements EventSelectionListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "EventDetailActivity";
+
     private Toolbar mToolbar;
 
     private EventDetailAdapter mAdapter;
@@ -91,6 +94,15 @@
         mAdapter.reloadData(dataSourceView);
         // Read before setupButtons and getData, since both use the event.
         event = (Event)getIntent().getSerializableExtra("event");
+        if (event == null) {
+            // setupButtons below dereferences the event, so record what the intent carried
+            // before that fails.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Started without an \"event\" extra; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing " + describe(event));
+        }
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -102,7 +114,12 @@
      * The owner test compares the current user's email with event.sender. Admins pass regardless.
      */
     public void setupButtons() {
-        if (event.sender.equals(SessionController.shared().currentUser.getEmail()) || SessionController.shared().currentUser.getIsAdmin()) {
+        boolean isSender = event.sender.equals(SessionController.shared().currentUser.getEmail());
+        boolean canManage = isSender || SessionController.shared().currentUser.getIsAdmin();
+        // Only the outcome of the owner test is logged, never the addresses compared.
+        Log.d(TAG, "Setting up actions for " + describe(event) + "; sender=" + isSender
+                + " canManage=" + canManage);
+        if (canManage) {
             this.buttonCancel.setVisibility(View.VISIBLE);
             this.buttonCancel.setText("CANCELAR");
             this.buttonRemove.setVisibility(View.VISIBLE);
@@ -220,14 +237,19 @@
             this.dataSourceView.add(new EventSectionViewModel(EventSectionViewModel.Section.CONTACT,this.event));
 
             this.mAdapter.reloadData(dataSourceView);
+            Log.d(TAG, "Loaded " + dataSourceView.size() + " rows for " + describe(event));
+        } else {
+            Log.w(TAG, "getData called without an event; the list stays empty");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EventSectionViewModel viewModel = this.dataSourceView.get(position);
+        Log.d(TAG, "Row " + position + " tapped, section=" + viewModel.section);
         // Only the location row reacts to taps. Headers and the other content rows do nothing.
         if(viewModel.section == EventSectionViewModel.Section.LOCATION) {
+            Log.d(TAG, "Opening map for " + describe(viewModel.data));
             navigateToMapView(viewModel.data);
         }
     }
@@ -250,13 +272,25 @@
      * here. remove below works the same way.
      */
     public void cancel(Event event) {
+        Log.i(TAG, "Cancelling " + describe(event));
         EventManager.shared().cancelEvent(event);
         finish();
     }
 
     public void remove(Event event) {
+        Log.i(TAG, "Removing " + describe(event));
         EventManager.shared().removeEvent(event);
         finish();
+    }
+
+    /**
+     * Summarises an event for log lines: its id, title and whether it is cancelled.
+     */
+    private String describe(Event event) {
+        if (event == null) {
+            return "no event";
+        }
+        return "event id=" + event.id + " title=\"" + event.title + "\" cancelled=" + event.isCancelled;
     }
 
     /**
@@ -269,8 +303,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Denunciar el evento "+ event.title);
         intent.putExtra(Intent.EXTRA_TEXT, "\"Quisiera denunciar el evento "+ event.id);
         try {
+            Log.i(TAG, "Opening mail composer to report " + describe(event));
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "No email client can handle the report of " + describe(event), ex);
             Toast.makeText(EventDetailActivity.this,
                     "No hay clientes de correo instalados", Toast.LENGTH_SHORT).show();
         }
